Opening the academics results screen depends on every caller remembering three raw extra keys, "class", "subject" and "term". Nothing connects those strings to the screen. If any of them is missing or misspelled, the screen still loads, asking for batch 0, subject 0 and a null term, and the user gets an empty or wrong list with no explanation.

Callers should be able to open the screen for a batch, subject and term in one call, using keys the screen defines itself. If the selection is incomplete, the screen should tell the user and close instead of loading nonsense.

Right now `getStartIntent(Context)` returns a bare Intent. Its own comment admits that callers must add "class", "subject" and "term" themselves, and that without them both ids stay 0 and the term stays null. `onCreate` reads the extras only when the bundle is non-null, using the same three literal strings. It then injects, binds and attaches the presenter, and calls `setUp`. `setUp` wires the RecyclerView and calls `mPresenter.ViewAcademics(batchId, subjectId, term)` no matter what was read.

So the contract between this screen and whoever starts it is three bare string literals, and they are duplicated at every call site. A caller that forgets one, or writes "batch" instead of "class", gets no compile error and no runtime signal. The screen asks the presenter for batch 0, subject 0 or a null term. That request probably comes back empty or fails somewhere far from the real cause.

Two things would close this gap. The first is a way to build a fully populated intent in one call, with the keys owned by the activity. The second is a clear reaction when the selection is still incomplete on arrival.

For the first, I want public constants `EXTRA_CLASS`, `EXTRA_SUBJECT` and `EXTRA_TERM`. Their values stay exactly "class", "subject" and "term", so intents that existing callers already build keep working unchanged. Next to the existing no-argument factory I add `getStartIntent(Context, long batchId, long subjectId, String term)`. It starts from the bare intent and puts the three extras with those constants. The no-argument form stays, because it is part of the public surface and callers that add extras by hand must keep compiling. Its comment now points at the constants, and it also states the new behaviour for a missing selection, since the old sentence about ids staying 0 no longer describes what the user sees.

For the second, I considered treating 0 as "missing". I chose not to. `bundle.getLong` returns 0 both for an absent key and for a stored 0, and I cannot be sure that 0 is never a real id. It probably is not, but I would rather not rest on that. `Bundle.containsKey` tells me exactly whether the caller supplied the value, so the two ids are judged by presence. For the term, null is the absent case. I also treat a blank string as missing, because a blank term cannot name a real term and would only produce another empty load.

I move the extras reading into a small private `readSelection(Bundle)`. It fills `batchId`, `subjectId` and `term` as before and returns whether the selection is complete. It returns false straight away for a null bundle, which matches today's behaviour of leaving the fields at their defaults. `onCreate` stores the result in a new `hasSelection` field. I keep the reading before injection, where it was, so the order of everything else in `onCreate` stays as it is.

The reaction to an incomplete selection belongs at the top of `setUp`, not in `onCreate`. If I called `finish()` before injection and `onAttach`, then `onDestroy` would still run `mPresenter.onDetach()` on a presenter that was never injected. At the top of `setUp`, injection, binding and attachment have all happened, so teardown stays symmetric. When `hasSelection` is false, `setUp` shows a short Toast saying a class, subject and term must be selected, calls `finish()`, and returns before any RecyclerView wiring or presenter call. Toast is a plain platform class, so the only new import is `android.widget.Toast`. I use a string literal for the message because the file uses no string resources apart from the layout and view id.

A consequence of the early return is that `academicsViewAdapter.setCallback(this)` is not reached on that path. That is harmless, because the activity is finishing and no rows are ever added. When the selection is complete, the rest of `setUp` runs in exactly its current order: adapter, layout manager, animator, divider, load, then callback.

Examples. An intent built with the new factory as (context, 12, 5, "Term 1") carries class=12, subject=5, term="Term 1". Today the hand-built equivalent leads to `ViewAcademics(12, 5, "Term 1")`, and the new path leads to the same call. A bare intent from `getStartIntent(context)` with no extras currently has a null bundle and calls `ViewAcademics(0, 0, null)`. With the change, `readSelection` returns false, the user sees the Toast, and the activity finishes without contacting the presenter. An intent with class=12 and subject=5 but no term currently calls `ViewAcademics(12, 5, null)`. It now closes with the message.

This is the one behaviour change a caller will notice. Screens that previously opened with an incomplete selection and showed an empty list now close immediately. I think that is the intended outcome. Callers that already pass all three keys see no difference.

A test should pin down several things. The new factory's intent must carry the three extras under "class", "subject" and "term" with the given values. Starting the activity with a complete intent must produce exactly one `ViewAcademics` call with those values. Starting it with the bare intent, with the term missing, or with a blank term must finish the activity and never call `ViewAcademics`. A stored id of 0 under a present key must still count as supplied, because presence is what is checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +32,11 @@
 
 public class AcademicsViewActivity extends BaseActivity implements AcademicsViewMvpView, AcademicsViewAdapter.Callback {
 
+    // Keys of the Intent extras that select what this screen shows.
+    public static final String EXTRA_CLASS = "class";
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_TERM = "term";
+
     @Inject
     Context context;
     @Inject
@@ -47,12 +53,25 @@
     private long batchId;
     private long subjectId;
     private String term;
+    private boolean hasSelection;
     /**
-     * Builds an Intent with no extras, so callers must add "class", "subject" and "term"
-     * themselves. Without them both ids stay 0 and the term stays null.
+     * Builds an Intent with no extras, so callers must add {@link #EXTRA_CLASS},
+     * {@link #EXTRA_SUBJECT} and {@link #EXTRA_TERM} themselves. Without all three the screen
+     * shows a message and closes instead of loading.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AcademicsViewActivity.class);
+    }
+
+    /**
+     * Builds an Intent that already carries the batch, subject and term to show.
+     */
+    public static Intent getStartIntent(Context context, long batchId, long subjectId, String term) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_CLASS, batchId);
+        intent.putExtra(EXTRA_SUBJECT, subjectId);
+        intent.putExtra(EXTRA_TERM, term);
+        return intent;
     }
 
     @Override
@@ -60,11 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_academics);
         Bundle bundle = getIntent().getExtras();
-        if (bundle!=null){
-            batchId = bundle.getLong("class");
-            subjectId = bundle.getLong("subject");
-            term = bundle.getString("term");
-        }
+        hasSelection = readSelection(bundle);
         // Injection and view binding must both finish before setUp, which uses the injected
         // adapter and presenter and the bound RecyclerView.
         getActivityComponent().inject(this);
@@ -77,6 +92,12 @@
 
     @Override
     protected void setUp() {
+        // Without a complete selection there is nothing meaningful to load, so close instead.
+        if (!hasSelection) {
+            Toast.makeText(this, "Select a class, subject and term first", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         rvAcademics.setAdapter(academicsViewAdapter);
         rvAcademics.setLayoutManager(layoutManager);
         rvAcademics.setItemAnimator(new DefaultItemAnimator());
@@ -104,6 +125,23 @@
         academicsViewAdapter.addItems(results);
     }
 
+    /**
+     * Reads the batch, subject and term from the extras and reports whether all three were
+     * given. The ids count as given when their keys are present; the term must be non-blank.
+     */
+    private boolean readSelection(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        batchId = bundle.getLong(EXTRA_CLASS);
+        subjectId = bundle.getLong(EXTRA_SUBJECT);
+        term = bundle.getString(EXTRA_TERM);
+        return bundle.containsKey(EXTRA_CLASS)
+                && bundle.containsKey(EXTRA_SUBJECT)
+                && term != null
+                && !term.trim().isEmpty();
+    }
+
     private interface Callback {
 
     }
